Clearing stored data is all or nothing today: logging out empties every table for every account kept on the device, although accounts, profiles, ratings and progress-send URLs are each stored per user. We need a way to remove one user, by id, and leave the others intact. It should work even if the store has not been opened yet, happen completely or not at all, and report how many rows went, or that the store could not be opened. Lesson progress has no owner, so clear it only when the last account goes. Full logout must behave as before.

The only clearing routine I have to work with is deleteLogoutData, and it is blunt. It issues five deletes through mDb, each with a null where clause, so every row of every table goes. That is right when the device is being handed over or the whole app is signed out, but it cannot express "remove this one account".

The data itself does distinguish users. The account table and lp_progress_sendUrl carry user_mn_id, and the profile and rating tables carry user_profile_mn_userid. A store with two accounts is therefore a legitimate state, and the current routine destroys the second account's profiles, rating and queued URLs along with the first. The URLs matter most, since they probably stand for progress the server has not received yet.

A concrete case helps. Say user 7 has one account row, two profiles, one rating and three URLs, user 9 has one account row and one profile, and there are twelve lesson progress rows. Calling deleteLogoutData today on an open store leaves all five tables empty, and user 9 has to start again. What I want for user 7 is exactly seven rows gone, with user 9's two rows and the twelve progress rows still there.

I considered giving deleteLogoutData a user id parameter, or a second form of the same name. I prefer a separate method, deleteUserData, because the two have different contracts. The logout routine returns nothing, empties everything and quietly does nothing when mDb is null. The application class already calls it with no arguments, and that call must keep compiling and keep its meaning.

Lesson progress is the awkward table. Its key is subject, lesson and chapter, and there is no column naming a user, so I cannot tell whose rows they are. Adding such a column would mean a schema change, a version bump and a guess about who owns the existing rows. That is far more than this need justifies, so I leave the schema at version 5.

That leaves a choice about when to empty it. Deleting it on every single-user removal would take progress from people who stay. Never deleting it would leave one person's progress waiting for the next person to sign in. Emptying it only once no account remains avoids both, so after the account row is gone I count what is left in mn_user_table and clear progress when the count is zero.

There is a trap in that rule. If the account table is already empty, the count is zero without this call having removed anyone. I therefore also require that the account delete removed at least one row. Calling with id 42 when 42 is unknown then returns 0 and leaves lesson progress alone, even on a store with no accounts at all.

The deletes have to stand or fall together. If the account row went and a later delete failed, the profiles and URLs would be orphaned, and a retry would no longer satisfy the rule about having removed an account. A transaction settles this: setTransactionSuccessful is reached only after the last delete, and endTransaction sits in a finally block, so an exception rolls everything back. I let the exception propagate, because deleteLogoutData has no catch around its deletes either.

Opening is where I deliberately differ from logout. Its comment says that without a prior open all five counts stay 0, which is indistinguishable from having had nothing to delete. For a targeted removal that would be misleading, so I go through getDatabase, which opens lazily and returns null after a failed open. In that case I return -1, which keeps "could not try" apart from 0, "nothing stored for this user".

The returned count needs a little care. The platform documentation for delete only promises a row count when a where clause is passed, and recommends "1" for removing all rows with a count. I use that for lesson progress so its rows are included in the total. In deleteLogoutData I keep null exactly as it is, since its results and its log output are not part of this need.

The id is bound as an argument rather than concatenated. SQLiteDatabase.delete binds strings, so 7 arrives as text, but the owner columns are declared integer and SQLite applies their affinity to the comparison, so it matches the stored number. I take a long because an integer column in SQLite can hold 64 bits, and callers holding an int can still pass it unchanged.

With two routines deleting from the same five tables, I do not want the names spelled out twice, where a typo would only show at run time. I put the table names and the two owner column names into private constants and have both routines use them. The values are the same strings, so logout targets the same tables in the same order. The create and upgrade statements keep their literals, because they record the schema as text and nothing here requires touching them.

Continuing the example, the first call, for user 7, adds one, two, one and three and returns 7; user 9 is still in the account table, so the twelve progress rows survive. A second call for user 9 removes one account and one profile, finds no accounts left, clears the twelve progress rows and returns 14. One limit remains: between those calls, the progress rows may include some that user 7 created, and the schema gives no way to separate them.

A test should pin down both calls from that example, the unknown id on a store that has progress rows but no accounts, and a first call on a helper that has never been opened. It should also check that a failure midway leaves all rows in place, and that deleteLogoutData still empties all five tables. Calling the new method from a screen or from the application class is a separate step, and whichever caller does it still has to decide which account becomes current afterwards.

@@ -4,11 +4,14 @@
  * when the stored version is lower, both inside the first getWritableDatabase call made by open or
  * getDatabase, which cache the handle in mDb. deleteLogoutData works only through that cached
  * handle, so it deletes nothing until one of those two methods has opened the database.
+ * deleteUserData removes a single user instead of everything, and goes through getDatabase, so it
+ * needs no earlier open.
  */
 package com.quavodor.school.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +32,26 @@
 	 * Database version.
 	 */
 	private static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Tables cleared by deleteLogoutData and deleteUserData. The names must match the ones created
+	 * in onCreate.
+	 */
+	private static final String TABLE_USER = "mn_user_table";
+	private static final String TABLE_PROFILE = "mn_user_profile_table";
+	private static final String TABLE_LESSON_PROGRESS = "mn_lession_progress";
+	private static final String TABLE_RATING = "mn_user_profile_table_rating";
+	private static final String TABLE_SEND_URL = "lp_progress_sendUrl";
+
+	/**
+	 * Column holding the owning user's id in the user and send-URL tables.
+	 */
+	private static final String COLUMN_USER_ID = "user_mn_id";
+
+	/**
+	 * Column holding the owning user's id in the profile and rating tables.
+	 */
+	private static final String COLUMN_PROFILE_USER_ID = "user_profile_mn_userid";
 
 	/**
 	 * Stays null until open() or getDatabase() succeeds. Open failures are only logged, so it can
@@ -105,7 +128,8 @@
 				"user_profile_badgecount integer not null);");
 		
 		// Progress is keyed by subject, lesson and chapter together, so a second insert of the
-		// same triple violates the primary key; the textbook id is not part of the key.
+		// same triple violates the primary key; the textbook id is not part of the key. No column
+		// names the user, so deleteUserData can clear this table only when the last user goes.
 		db.execSQL("create table if not exists mn_lession_progress(" +
 				"sub_id integer not null, " +
 				"le_id integer not null, " +
@@ -183,6 +207,57 @@
 		}
 	}
 
+	/**
+	 * Removes one user from the device and leaves all other stored users as they are. The user's
+	 * account row, profiles, rating and progress-send URLs are deleted in one transaction, so a
+	 * failing statement leaves everything in place and its exception reaches the caller.
+	 *
+	 * Lesson progress is not stored per user. It is emptied only when this call removes the last
+	 * account, so that users who stay keep their progress.
+	 *
+	 * @param userMnId the user_mn_id of the user to remove
+	 * @return the number of rows deleted over all tables, 0 if nothing was stored for this user, or
+	 *         -1 if the database could not be opened
+	 */
+	public int deleteUserData(long userMnId) {
+		SQLiteDatabase db = getDatabase();
+		if (db == null)
+			return -1;
+
+		String[] userArgs = { String.valueOf(userMnId) };
+		int numDeleted = 0;
+
+		db.beginTransaction();
+		try {
+			int numUsers = db.delete(TABLE_USER, COLUMN_USER_ID + " = ?", userArgs);
+			numDeleted += numUsers;
+			numDeleted += db.delete(TABLE_PROFILE, COLUMN_PROFILE_USER_ID + " = ?", userArgs);
+			numDeleted += db.delete(TABLE_RATING, COLUMN_PROFILE_USER_ID + " = ?", userArgs);
+			numDeleted += db.delete(TABLE_SEND_URL, COLUMN_USER_ID + " = ?", userArgs);
+
+			// An unknown id must not wipe the progress, even if no account is stored at all. The
+			// "1" clause matches every row and makes delete report how many there were.
+			if (numUsers > 0 && !hasUsers(db))
+				numDeleted += db.delete(TABLE_LESSON_PROGRESS, "1", null);
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return numDeleted;
+	}
+
+	/**
+	 * Tells whether at least one account row is stored.
+	 */
+	private static boolean hasUsers(SQLiteDatabase db) {
+		return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + TABLE_USER, null) > 0;
+	}
+
+	/**
+	 * Empties all five tables for every stored user; deleteUserData removes just one of them.
+	 */
 	public void deleteLogoutData() {
 		int numDeleted1 = 0;
 		int numDeleted2 = 0;
@@ -193,11 +268,11 @@
 		// open() or getDatabase() all five counts stay 0 and are logged as such.
 		if (mDb != null) {
 
-			numDeleted1 = mDb.delete("mn_user_table", null, null);
-			numDeleted2 = mDb.delete("mn_user_profile_table", null, null);
-			numDeleted3 = mDb.delete("mn_lession_progress", null, null);
-			numDeleted4 = mDb.delete("mn_user_profile_table_rating", null, null);
-			numDeleted5 = mDb.delete("lp_progress_sendUrl", null, null);
+			numDeleted1 = mDb.delete(TABLE_USER, null, null);
+			numDeleted2 = mDb.delete(TABLE_PROFILE, null, null);
+			numDeleted3 = mDb.delete(TABLE_LESSON_PROGRESS, null, null);
+			numDeleted4 = mDb.delete(TABLE_RATING, null, null);
+			numDeleted5 = mDb.delete(TABLE_SEND_URL, null, null);
 
 		}
 
